The ride-code test only proves that one genuine code verifies. It never shows that the check would catch a code whose static data, time or signature has been changed, so a verification that passed too easily would go unnoticed. Its SDK callbacks also swallow errors: if storing the key or issuing fails, the test breaks later on a null or a false flag, and the SDK's error code and message are lost. I want the test to show that altering any signed byte or either signature half makes verification fail. I also want SDK errors reported with their code and message.

The single test does everything inline. It generates a secp256r1 key pair, builds 191 bytes of static data (158 filler bytes of 0x5A, a prefix of 2 or 3, then the 32-byte x), and puts a TransactionDetail into the SDK through scanQrCode. It then issues a code, round-trips it through a QR bitmap and checks the layout. The last step feeds the 64-byte x-then-y form and the first 195 bytes to SHA256withECDSA and verifies the DER-wrapped r and s taken from bytes 195 to 258.

That last check is only ever run on the untouched code. It proves that a real signature verifies, but not that the verification really depends on each region it claims to cover. Suppose the bytes fed to the verifier were not the bytes the signature was made over, or r and s were taken from the wrong offsets in a way that still happened to line up. Positive checks alone would not reveal that. What the file is missing is a negative case: a code with one byte changed must fail.

The second weakness is in the callbacks. Both onError implementations have empty bodies. If scanQrCode calls onError, the only sign is that stored[0] stays false, and assertTrue(stored[0]) fails with no message. If issueTicket calls onError, issued[0] stays null and the test carries on to QrCodeTool.encode(null, 300, 15). It then fails somewhere inside the QR tool, probably with a NullPointerException, and the code and message the SDK gave are gone. For a test whose main purpose is to exercise the SDK end to end, that is the least helpful failure it could produce.

A tampering test needs the same setup as the existing one: a key pair, static data, a stored key and one issued code. The setup is about thirty lines with two anonymous callbacks, and copying it into a second test would be worse than the present state. So I am moving the setup into private static helpers next to fixed and der. newKeyPair makes the secp256r1 pair. staticData builds the 191 bytes from the public key. issue builds the TransactionDetail, hands it to a fresh QrBusApi through scanQrCode and returns the issued bytes. verifies feeds x then y and the first 195 bytes to the verifier and returns the verdict. The existing test becomes a short sequence of calls to these helpers. The layout checks stay in the test itself, and the final assertion becomes assertTrue(verifies(pub, read)).

I am keeping every check the current test makes. issue still asserts stored[0] right after scanQrCode. The comment explaining that this relies on the callbacks running before the call returns moves with it. The new test body keeps the round-trip equality, the length of 191 + 4 + 64, the static-data prefix, the two-second window on the time and the signature check. The comments about the static data layout and about r, s and DER move to the helpers that now hold that code, so they still describe the lines beside them.

For errors, issue keeps a one-element String array that both onError callbacks fill with the call's name, the code and the message. After scanQrCode, assertNull(error[0], error[0]) fails with a message that starts with that text. The same assertion runs after issueTicket, followed by assertNotNull on the issued bytes so that a call which reports nothing also fails at that point. For example, if issueTicket answered with a code of "E01" and a message of "expired", the failure message would begin with "issueTicket: E01 expired" rather than being an exception from inside the bitmap encoder. This needs assertNull and assertNotNull from org.junit.Assert, and assertFalse for the new test. All three come from a library the file already imports from.

The tampering test issues one code. It first asserts that the unchanged code verifies, so a later false cannot come from a setup problem. It then flips bit 0 of one byte at a time in a copy of the code and asserts that verifies returns false, naming the offset in the message. The offsets are 0 (the first filler byte), 158 (the compression prefix), 190 (the last byte of x), 194 (the last byte of the time), 226 (the last byte of r) and 258 (the last byte of s). That touches the filler, the embedded key, the time and both halves of the signature. Take a time whose last byte is 0x2A: flipping it gives 0x2B, one second later. The 195 bytes fed after xy then hash to a different SHA-256 digest, and the signature no longer matches. Flipping byte 158 turns a prefix of 2 into 3, or 3 into 2, which changes the signed data in the same way.

I chose the last bytes of r and s on purpose. Flipping bit 0 of the last byte moves r or s by exactly one, so it stays a valid positive number for der. It can only reach zero if the value was 1, which will not happen in practice. Flipping the first byte of r instead could push r to n or above when that byte is 0xFE. How the verifier treats such a value is a provider detail I do not want the test to depend on. With the low-bit flip, the test stays about the signature binding the bytes, not about range checks.

I considered testing a second key pair instead: issue under one key and check that the code does not verify under another. But the existing check already shows that the code verifies under the key whose scalar went into name. A wrong-key case would mostly restate what the signature algorithm guarantees, and it says less about this file's layout than single-byte flips do. I also considered issuing twice from one stored key. But sequence is set to 3, and whether the SDK consumes a key per issue probably depends on that. A test resting on an assumption I cannot check from here would be fragile.

Each call to issue creates its own QrBusApi through QrBusApiFactory.create() and uses the same card and area numbers as before. The two tests therefore do not share SDK state, and the order JUnit runs them in does not matter. The tampering test does not go through the QR bitmap. The first test already pins the round trip, and the tampering test is about the bytes the verifier sees, so drawing a bitmap there would only slow it down.

fixed and der are unchanged. verifies takes the whole code array and slices it with the same offsets the inline block used, Arrays.copyOf(code, 195) and the ranges 195 to 227 and 227 to 259. On an untouched code it therefore computes exactly what the assertion computes today. The tampered copies are made with clone, so the code array itself is never changed, and each flip is checked on its own.

The file's opening comment describes only the round-trip test. I am extending it with a sentence on the tampering test and on how SDK errors now surface, so the summary stays true of the file.

Nothing outside this test class calls these private helpers, and the public test method keeps its name. The only visible differences are a second test in the report and clearer failure messages when the SDK reports an error.

@@ -4,7 +4,9 @@
  * bytes of static data copied from the key's remark, a 4-byte big-endian time in seconds, and a
  * 64-byte r-then-s ECDSA signature. The signature is verified with the key's public point over its
  * 64-byte x-then-y form followed by the first 195 bytes. fixed pads coordinates to 32 bytes, and
- * der wraps r and s in the form Java's verifier takes.
+ * der wraps r and s in the form Java's verifier takes. A second test flips single bytes of an
+ * issued code, in the data, the time and both halves of the signature, and checks that each
+ * change makes the signature fail. An error from either SDK call fails with its code and message.
  */
 package com.obrinor.justgo.lib.ui.common.carcode;
 
@@ -34,6 +36,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -45,16 +50,73 @@
 
     @Test
     public void rideQrDecodesToStaticDataTimeAndSignatureOfTheTicketKey() throws Exception {
+        KeyPair pair = newKeyPair();
+        ECPublicKey pub = (ECPublicKey) pair.getPublic();
+        byte[] data = staticData(pub);
+        byte[] issued = issue(pair, data);
+        // Taken right after issuing, in seconds; the time inside the code must be within 2 s of
+        // it.
+        long now = System.currentTimeMillis() / 1000;
+
+        // Encoding to a bitmap and decoding back must give the same bytes, so the code survives
+        // being shown as an image.
+        Bitmap qr = QrCodeTool.encode(issued, 300, 15);
+        byte[] read = QrCodeTool.decode2(qr);
+        assertArrayEquals(issued, read);
+        // The total is 191 + 4 + 64 = 259 bytes.
+        assertEquals(191 + 4 + 64, read.length);
+        assertArrayEquals(data, Arrays.copyOf(read, 191));
+        // Bytes 191 to 194 are read as an unsigned big-endian count of seconds.
+        long time = new BigInteger(1, Arrays.copyOfRange(read, 191, 195)).longValue();
+        assertTrue(Math.abs(now - time) <= 2);
+
+        // The signature must cover the public key, the data and the time bytes.
+        assertTrue(verifies(pub, read));
+    }
+
+    @Test
+    public void changingAnySignedByteOrEitherSignatureHalfBreaksVerification() throws Exception {
+        KeyPair pair = newKeyPair();
+        ECPublicKey pub = (ECPublicKey) pair.getPublic();
+        byte[] code = issue(pair, staticData(pub));
+        // The untouched code verifies, so every false below comes from the flipped byte.
+        assertTrue(verifies(pub, code));
+        // The first filler byte, the compression prefix, the last byte of x, the last time byte,
+        // and the last bytes of r and s. Flipping the lowest bit moves r or s by one, so they stay
+        // valid positive numbers for der.
+        for (int at : new int[] {0, 158, 190, 194, 226, 258}) {
+            byte[] bent = code.clone();
+            bent[at] ^= 1;
+            assertFalse("byte " + at, verifies(pub, bent));
+        }
+    }
+
+    /**
+     * Makes a fresh secp256r1 key pair for a ticket key.
+     */
+    private static KeyPair newKeyPair() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
         generator.initialize(new ECGenParameterSpec("secp256r1"));
-        KeyPair pair = generator.generateKeyPair();
-        ECPublicKey pub = (ECPublicKey) pair.getPublic();
-        // The static data is 158 filler bytes followed by the compressed public key, a prefix of 2
-        // or 3 by the parity of y and then the 32-byte x, ending at offset 191.
+        return generator.generateKeyPair();
+    }
+
+    /**
+     * The static data is 158 filler bytes followed by the compressed public key, a prefix of 2 or
+     * 3 by the parity of y and then the 32-byte x, ending at offset 191.
+     */
+    private static byte[] staticData(ECPublicKey pub) {
         byte[] data = new byte[191];
         Arrays.fill(data, 0, 158, (byte) 0x5A);
         data[158] = (byte) (pub.getW().getAffineY().testBit(0) ? 3 : 2);
         System.arraycopy(fixed(pub.getW().getAffineX()), 0, data, 159, 32);
+        return data;
+    }
+
+    /**
+     * Gives a ticket key made from pair and data to a new SDK through scanQrCode and issues one
+     * code from it. An error from either call fails the test with the call, code and message.
+     */
+    private static byte[] issue(KeyPair pair, byte[] data) {
         final TransactionDetail key = new TransactionDetail();
         key.setSequence(3);
         // remark carries the static data in Base64, and name carries the private scalar as exactly
@@ -67,9 +129,10 @@
         AreaCardQuery query = new AreaCardQuery();
         query.setCardNo("3201000000999999");
         query.setAreaNo("320100");
-        // stored is set only by onResult; asserting it right after scanQrCode relies on the
-        // callbacks running before that call returns.
+        // stored, error and issued are set only by the callbacks; asserting them right after each
+        // call relies on the callbacks running before that call returns.
         final boolean[] stored = {false};
+        final String[] error = {null};
         sdk.scanQrCode(query, new QrBusApi.QrSessionCallback() {
             public void requestCodes(String cardNo, QrBusApi.ListCallback callback) {
                 callback.onSuccess(Collections.singletonList(key));
@@ -80,8 +143,10 @@
             }
 
             public void onError(String code, String message) {
+                error[0] = "scanQrCode: " + code + " " + message;
             }
         });
+        assertNull(error[0], error[0]);
         assertTrue(stored[0]);
         final byte[][] issued = new byte[1][];
         sdk.issueTicket("3201000000999999", "320100", new QrBusApi.BytesCallback() {
@@ -90,36 +155,28 @@
             }
 
             public void onError(String code, String message) {
+                error[0] = "issueTicket: " + code + " " + message;
             }
         });
-        // Taken right after issuing, in seconds; the time inside the code must be within 2 s of
-        // it.
-        long now = System.currentTimeMillis() / 1000;
-
-        // Encoding to a bitmap and decoding back must give the same bytes, so the code survives
-        // being shown as an image.
-        Bitmap qr = QrCodeTool.encode(issued[0], 300, 15);
-        byte[] read = QrCodeTool.decode2(qr);
-        assertArrayEquals(issued[0], read);
-        // The total is 191 + 4 + 64 = 259 bytes.
-        assertEquals(191 + 4 + 64, read.length);
-        assertArrayEquals(data, Arrays.copyOf(read, 191));
-        // Bytes 191 to 194 are read as an unsigned big-endian count of seconds.
-        long time = new BigInteger(1, Arrays.copyOfRange(read, 191, 195)).longValue();
-        assertTrue(Math.abs(now - time) <= 2);
-
-        // The verifier is fed the public key as x then y, 32 bytes each, and then the data and
-        // time bytes; the signature must cover both.
+        assertNull(error[0], error[0]);
+        assertNotNull(issued[0]);
+        return issued[0];
+    }
+
+    /**
+     * Feeds the verifier the public key as x then y, 32 bytes each, and then the data and time
+     * bytes of code. r is bytes 195 to 226 and s is bytes 227 to 258, 32 bytes each; they are
+     * re-wrapped as DER because SHA256withECDSA verifies that form.
+     */
+    private static boolean verifies(ECPublicKey pub, byte[] code) throws Exception {
         byte[] xy = new byte[64];
         System.arraycopy(fixed(pub.getW().getAffineX()), 0, xy, 0, 32);
         System.arraycopy(fixed(pub.getW().getAffineY()), 0, xy, 32, 32);
         Signature verifier = Signature.getInstance("SHA256withECDSA");
         verifier.initVerify(pub);
         verifier.update(xy);
-        verifier.update(Arrays.copyOf(read, 195));
-        // r is bytes 195 to 226 and s is bytes 227 to 258, 32 bytes each; they are re-wrapped as
-        // DER because SHA256withECDSA verifies that form.
-        assertTrue(verifier.verify(der(Arrays.copyOfRange(read, 195, 227), Arrays.copyOfRange(read, 227, 259))));
+        verifier.update(Arrays.copyOf(code, 195));
+        return verifier.verify(der(Arrays.copyOfRange(code, 195, 227), Arrays.copyOfRange(code, 227, 259)));
     }
 
     /**
